The launcher starts the stand-in desktop and cloud servers, draws the main screen, and then stops both servers straight away. Nothing else can ever reach them: not a device, an emulator or a manual client. I'd like an option, given on the command line, that keeps both servers up for a chosen number of seconds after the screen is drawn. Without the option, it should behave exactly as it does now.

Today `launch()` starts the stand-in servers first: `StubServer` on 127.0.0.1 at `StubServer.TCP_PORT` and `CloudStubServer` on port 8766. It then prints their addresses, opens `MainActivity` under Robolectric, prints the header and chords, and writes target/screen.png. After "Screen drawn to target/screen.png" the next two lines are `cloud.stop()` and `server.stop()`. The addresses it prints are only usable for the fraction of a second the test runs. The class comment calls this the README's start command, which suggests people run it to get a working setup. The missing piece is a way to keep that setup alive for a while.

I want to read a system property, `launcher.hold`, as a number of seconds. Surefire forwards -D properties to the forked test JVM, so `-Dtest=Launcher -Dlauncher.hold=60` works the same way the existing `-Dtest` switch does. I parse the value myself with `Long.parseLong` rather than `Long.getLong`. `Long.getLong` quietly falls back to the default for a bad value, and then a typo would look like the option being ignored. A bad value throws an `IllegalArgumentException` that names the property. I do the parsing at the very top of `launch()`, before any server starts, so a failure never leaves sockets open.

At the end, if `hold` is above zero, I print how long the servers stay up and sleep for that many seconds. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing for huge values. That needs a `java.util.concurrent.TimeUnit` import. I wrap the sleep in try/finally around the two stop calls, so an interrupted hold still shuts both servers down. The stop order stays cloud first, then server. A value of zero or below, or no property at all (default "0"), skips the wait entirely. That keeps the current run unchanged, which matters because other test code probably relies on this class being quick when named. I also extend the class comment to describe the option, since the comment documents how the launcher is invoked.

I considered reading a line from standard input to decide when to stop. Surefire's forked JVM does not reliably get the console's stdin, though, so a fixed duration is the dependable choice. I also considered making the ports configurable. That would not help anyone reach the servers, because the servers would still vanish immediately.

For example, with `-Dlauncher.hold=30` the current lines print "Screen drawn to target/screen.png" and stop both servers at once. The new lines print that, then "Stand-in servers stay up for 30 s", wait 30000 ms, and then stop them. With `-Dlauncher.hold=abc` the new code fails before any server starts, with "launcher.hold must be a whole number of seconds, not abc". Without the property, output and timing match today's. A check worth keeping in mind is that an unset property adds no delay.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubs.cloud.CloudStubServer;
 import stubs.server.StubServer;
@@ -24,7 +25,9 @@
  * The README's start command: starts the stand-in servers on loopback and the app's main screen
  * under Robolectric as the host would (external storage mounted), prints what the screen shows and
  * draws it to target/screen.png. Surefire leaves it out of the test run; it runs only when named
- * with -Dtest=Launcher.
+ * with -Dtest=Launcher. With -Dlauncher.hold=N the stand-in servers stay up for N seconds after the
+ * screen is drawn, so that a device or another client can connect to them; N of 0 or less (the
+ * default) stops them at once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -32,6 +35,13 @@
 
 	@Test
 	public void launch() throws Exception {
+		String holdProperty = System.getProperty("launcher.hold", "0");
+		long hold;
+		try {
+			hold = Long.parseLong(holdProperty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.hold must be a whole number of seconds, not " + holdProperty, e);
+		}
 		File songs = Files.createTempDirectory("server").toFile();
 		StubServer server = new StubServer("admin", songs, "Stand-in", "127.0.0.1", StubServer.TCP_PORT, -1, null);
 		server.start();
@@ -60,7 +70,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("Screen drawn to target/screen.png");
-		cloud.stop();
-		server.stop();
+		try {
+			if (hold > 0) {
+				System.out.println("Stand-in servers stay up for " + hold + " s");
+				Thread.sleep(TimeUnit.SECONDS.toMillis(hold));
+			}
+		} finally {
+			cloud.stop();
+			server.stop();
+		}
 	}
 }
